When an organiser opens the tracking screen for an event, nothing says how many attendees are listed, so a long list has to be scrolled and counted by hand. Show the number of attendees next to the page name once they have loaded. An empty list should show just the page name.

When new data reaches the screen, the present code only refills _attendeeList and tells the adapter to redraw, apart from reporting to the synchronizer when one is set. The rows change, or the empty view appears, but nothing states the size of _attendeeList. The number is already at hand at that moment, because the adapter reads that same list directly, so this is a matter of displaying it rather than fetching anything more.

I put the count in the action bar title, after the text of R.string.Tracking_page_name. A bare number in a subtitle would be hard to interpret, and a worded label would need a new translated string, whereas a number in parentheses after the existing name reads the same in any language. A separate counter view would mean touching the layout for very little gain. I build the title from the string resource each time instead of appending to whatever the bar currently shows, so a second delivery of data cannot produce two counts in a row.

The update belongs right after notifyDataSetChanged, so the rows and the number come from the same contents of the list. If the page name were "Tracking", a list of 12 attendees redraws today with no number anywhere; with the change the title becomes "Tracking (12)". If a later delivery leaves 3, it becomes "Tracking (3)". With 0 attendees the title is plain "Tracking", since the empty view already covers that case and "(0)" would add nothing. That branch also matters when a filled list becomes empty, because the old number must go away.

The calendar and event detail screens open this activity through an ordinary Intent, and they need nothing new. The callback presumably arrives on the UI thread already, as it notifies the adapter there, so setting the title needs no extra posting. A test should pin down the title for several attendees, for none, and after two deliveries of different sizes.

@@ -193,6 +193,21 @@
 	}
 
 	/**
+	 * Sets the action bar title to the page name followed by the number of listed attendees in
+	 * parentheses, or to the page name alone when the list is empty. The title is built from the
+	 * string resource each time, so repeated calls never pile up counts.
+	 */
+	private void showAttendeeCountInTitle() {
+		String title = mcontext.getString(R.string.Tracking_page_name);
+		int attendeeCount = _attendeeList.size();
+		if (attendeeCount > 0)
+		{
+			title = String.format("%s (%d)", title, attendeeCount);
+		}
+		getActionBar().setTitle(title);
+	}
+
+	/**
 	 * Sends no filter, and sends the provider's extra parameters only after resolving variables in
 	 * them the same way as the URL; the flag is passed through to fetchData unchanged.
 	 */
@@ -252,6 +267,8 @@
 				// The adapter reads _attendeeList directly, so this call is what makes the
 				// ListView redraw, and it swaps to the empty view when the list is empty.
 				_attendeesListAdapter.notifyDataSetChanged();
+				// Done after the refresh so the title and the rows describe the same list.
+				showAttendeeCountInTitle();
 			}
 
 		}
